The main screen always opens on the personal-centre tab, so a caller that wants to send the user straight to gift packs, coupons or the server list has to open the screen and then switch tabs. Callers should be able to ask for the starting tab when they launch it.

Right now `readIntentData` reads only the red-point info. `initViews` then always ends with `selectTab(0, 0)`, so page 0 and the title "个人中心" are what the user sees first. There is no way for an `Intent` to say which tab to start on. The class already takes its input through extras (`KEY_DATA`), so an extra for the starting tab fits the existing pattern. I will expose the key as a public constant so that a router can build the intent without repeating a string literal.

The value is read in `readIntentData` next to the other extra and stored in a field. I validate it in `initViews`, not where it is read, because that is where `fragments` exists. Checking against `fragments.size()` keeps the bound in step with the tab list and avoids a second hard-coded 4. A value below 0, or at or above the size, falls back to 0. I would rather do that than pass it to `selectTab`. `selectTab` leaves the title unchanged outside 0 to 4, and `setCurrentItem` would clamp the page, so the bar, the page and the title could disagree. When the extra is missing, `getIntExtra` returns the default 0, so every existing launch behaves exactly as it does today.

Some examples. With no extra, the start tab is 0, as now. With `KEY_TAB` = 2, the current lines still show page 0. The new lines select tab 2, so `viewPager.getCurrentItem()` is 2 and the title is "礼包中心". With `KEY_TAB` = 7 or -1, the screen starts on 0. A selection other than 0 makes `setCurrentItem` fire `onPageSelected`, which calls `selectTab` again with the same position. That repeated `setCurrentItem` targets the page that is already current, so it does not loop. The listeners are attached before the initial selection, so this path is safe.

The comment above the initial selection has to say that the requested tab is chosen, not always tab 0. A test should launch with the extra at 3 and check the current item, `bottomBar.currentTab` and the title. It should also launch with an out-of-range value and check that the screen starts on 0.

@@ -26,10 +26,14 @@
  */
 public class SdkMainActivity extends BaseTitleActivity {
 
+    /** Optional int extra: the tab (0 to 4) to show first. Missing or out of range means 0. */
+    public static final String KEY_TAB = "KEY_TAB";
+
     public SdkBottomBar bottomBar;
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments;
     public RedPointInfo redPointInfo;
+    public int initialTab;
 
     @Override
     public BasePresenter initPresenter() {
@@ -51,6 +55,8 @@
     public final void readIntentData() {
         // The extra may be absent, leaving this null. It is passed only to AccountFragment.
         this.redPointInfo = getIntent().getParcelableExtra("KEY_DATA");
+        // Defaults to the first tab when the extra is absent; validated in initViews.
+        this.initialTab = getIntent().getIntExtra(KEY_TAB, 0);
     }
 
     public final void initViews() {
@@ -68,8 +74,13 @@
         // A limit of 4 keeps all five pages alive: the current page plus four others.
         this.viewPager.setOffscreenPageLimit(4);
         setupListeners();
-        // Selects tab 0 so the bar and the title match the first page at start.
-        selectTab(0, 0);
+        // Selects the requested tab so the bar and the title match the first page shown. An
+        // out-of-range request falls back to tab 0.
+        int startTab = this.initialTab;
+        if (startTab < 0 || startTab >= this.fragments.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab, 0);
     }
 
     public final void setupListeners() {
